Code that needs the log lock can only ask whether it is held at this instant. Right after startup, or after a failed attempt, the answer is false even if the lock arrives moments later, so a caller must give up or poll. Let a background caller wait for the lock up to a time limit it chooses, and learn promptly if the attempt fails. Existing checks must stay non-blocking.

Today isLockHeld is the only question a caller can ask. It returns true when state is 2; when state is 0 it calls acquireLock and then still returns false. So the call that sets an attempt going can never benefit from it, and a caller arriving while state is 1 gets the same false with no hint that the answer is about to change. ConfigManager, ConfigStorage and UploadHandler all use the result as a plain condition, which suits work that can be skipped, but work that should happen soon after the lock arrives has only polling.

I want a second method beside isLockHeld, not a change to it, because the present callers probably rely on an immediate answer and some may run on the main thread. A callback registered for the moment of acquisition is the other option, but it needs a list of pending callbacks and rules for which thread runs them and what happens on failure. A timed wait needs only the existing state field and the object's own monitor. It reuses isLockHeld for its first check, so a state of 0 starts an attempt exactly as before.

The waiter needs a signal from the acquiring thread. On an exception that thread resets state to 0, so a waiter told only about success would sit out its whole limit for nothing. A finally clause covers both outcomes with one notifyAll. The state write comes before the notify, and the waiter tests state while holding the same monitor, so it either sees the new value or is already waiting when the notification comes. The wait releases the monitor, so the acquiring thread can get in to notify.

Suppose state is 1, the lock is granted 40 ms later and the limit is 200 ms. isLockHeld returns false at once, and the new call returns true after roughly 40 ms. If the attempt throws at 40 ms instead, state is 0, the loop ends and the call returns false then, without starting another attempt itself. If the lock stays out of reach, it returns false after about 200 ms. A limit of zero or less never waits: it returns true in state 2 and false otherwise, though in state 0 it still starts an attempt.

Spurious wakeups are handled by the loop, which recomputes the remaining time from a System.nanoTime deadline, so wall-clock changes do not matter. toNanos saturates for huge limits, and the subtraction stays correct if the deadline wraps. Interruption should surface as InterruptedException and not pass for a missing lock. Tests should pin down success during the wait, an early false on failure, the expired limit, the zero limit, and that isLockHeld still returns immediately. The comment should warn against calling it on the main thread.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public final class LogLock {
     /**
@@ -45,6 +46,29 @@
             acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
         }
         return false;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the lock and returns whether it is held. State 0 starts a
+     * fresh attempt first. Returns false early if the attempt fails, and does not wait at all if
+     * timeoutMillis is zero or negative. Blocks, so it must not be called on the main thread.
+     */
+    public final boolean awaitLock(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            if (isLockHeld()) {
+                return true;
+            }
+            while (this.state == 1) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the monitor while waiting, so the acquiring thread can notify.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return this.state == 2;
+        }
     }
 
     private static String decode(int start, int end, int key) {
@@ -104,6 +128,11 @@
                         // isLockHeld call starts another attempt.
                         Log.w(decode(62, 74, -21763), decode(74, 92, -19472) + e.getMessage());
                         LogLock.this.state = 0;
+                    } finally {
+                        // state is already 2 or 0 here, so threads in awaitLock see the outcome.
+                        synchronized (LogLock.this) {
+                            LogLock.this.notifyAll();
+                        }
                     }
                 }
             }).start();
